Baud rate and template size are available only as display text, and that text can carry a label after the number, as in "384 (default)". Code that needs the figure has to strip the label itself. Offer both settings as plain numbers too, leaving the text unchanged.

Today getTemplateSize returns whatever PropertiesUtils.check gives for its key, and the default is the text "384 (default)". The comment above it says outright that a caller needing the size as a number must parse it out. getBaudRate has the same shape and also returns a String. Calling Integer.parseInt directly on such text throws NumberFormatException, so each numeric caller probably needs its own stripping code, and those copies can drift apart.

I want that conversion here, next to the settings, as two int getters beside the string ones. Changing the return type of the existing getters or shortening the defaults would be neater on paper, but other code probably matches the labelled text, for example to select an entry in a list, and stored values may hold it as well. So the string getters, the keys and the defaults stay, and the numeric getters build on the string getters, which means they pick up the same fallback.

Both getters share one private helper that trims the text, takes everything before the first whitespace and parses it. I prefer that to collecting leading digits: with digits only, "115,200" would quietly become 115, whereas here it fails. Text with no usable number, such as "Automatic", also ends in NumberFormatException; returning zero or the default would hide a bad setting. The helper does no range check, so "-1" comes back as -1. The template size comment has to change too, since callers no longer need to do the parsing.

With "384 (default)", getTemplateSize returns that text and a numeric caller is left to cut it; getTemplateSizeValue returns 384. With "57600 (default)", getBaudRateValue returns 57600, and a stored "9600" without a label gives 9600. A test should pin down labelled text, bare numbers and surrounding blanks for both getters, the exception for non-numeric text, and that the string getters still return the label.

@@ -202,6 +202,21 @@
 		return PropertiesUtils.check(bean.getConfiguration(), BAUDRATE_PROPERTY, DEF_BAUDRATE_PROPERTY);
 	}
 	
+	/**
+	 * Baud rate as a number, so "57600 (default)" gives 57600. Throws NumberFormatException when
+	 * the text does not start with a number.
+	 */
+	public int getBaudRateValue() {
+		return leadingNumber(getBaudRate());
+	}
+	
+	/**
+	 * Parses the part before the first whitespace and ignores any label after it.
+	 */
+	private static int leadingNumber(String value) {
+		return Integer.parseInt(value.trim().split("\\s+", 2)[0]); //$NON-NLS-1$
+	}
+	
 	public void setBaudRate(String value) {
 		bean.getConfiguration().setProperty(BAUDRATE_PROPERTY, value);
 	}
@@ -257,13 +272,20 @@
 	}
 	
 	/**
-	 * The default "384 (default)" is text. A caller needing the size as a number must parse it
-	 * out.
+	 * The default "384 (default)" is text. A caller needing the size as a number can use
+	 * getTemplateSizeValue.
 	 */
 	public String getTemplateSize() {
 		return PropertiesUtils.check(bean.getConfiguration(), TEMPLATESIZE_PROPERTY, DEF_TEMPLATESIZE_PROPERTY);
 	}
 	
+	/**
+	 * Template size as a number, parsed the same way as getBaudRateValue.
+	 */
+	public int getTemplateSizeValue() {
+		return leadingNumber(getTemplateSize());
+	}
+	
 	public void setTemplateSize(String value) {
 		bean.getConfiguration().setProperty(TEMPLATESIZE_PROPERTY, value);
 	}
